The queue can list all of its songs, or hand back the first one, but it cannot say which song comes after or before a given one. A caller that wants to step through the queue has to load every row and search the list itself. The queue order also changes when sort keys are swapped, so that search is easy to get wrong. I want the queue to answer "next song" and "previous song" for a given song directly, following the same order the full listing uses. There should be an option to wrap around at either end, so that playback can loop.

Today the manager offers whole-table reads and two single-row reads. getAllRecord orders by sortNo ascending and then Id ascending, which is the queue order. getFirstSong takes the first row in that order with LIMIT 1, and getLastAddedSong takes the highest Id. Nothing answers a question relative to a song. I know MusicService loads the full list with getAllRecord, and MainActivity asks for getFirstSong. So stepping forward or back currently means holding the entire list in memory and finding the current song's index by hand.

The cause is simply that the only positional queries are "first" and "newest". Neither "last in queue order" nor "neighbour of X" exists. getLastAddedSong is not a substitute for a last-in-queue read. It orders by Id, while swapSortKeysOfSongs changes sortNo and leaves Id alone. After a swap, the newest row and the last row in queue order can differ.

I add two public methods, getNextSong and getPreviousSong. Each takes the current Naat and a wrap flag. I also add getLastSong, the mirror of getFirstSong, which orders by sortNo descending and then Id descending with LIMIT 1. Previous-with-wrap needs getLastSong, and on its own it fills the gap that getLastAddedSong does not cover. Like getFirstSong, all three return a fresh Naat with default fields when there is nothing to return. I keep that convention rather than returning null, so that callers treat these reads the same way as the existing one. The test expects getFirstSong().title to be an empty string on an empty table, so an empty title is probably the signal callers already check.

The current song has to be located by songID. That is the only identifier the reads hand back: each read overwrites song.id with the parsed songID column, and delete and swapSortKeysOfSongs already match on songID. The reads never return the row Id to callers. The neighbour query therefore joins the table against a one-row subquery that picks up the current row's sortNo and Id by songID. The next row is one whose sortNo is greater, or whose sortNo is equal and whose Id is greater. The result is ordered by sortNo ascending, then Id ascending, with LIMIT 1. The previous row uses the mirrored comparisons and the descending order. This matches the tie-break in getAllRecord exactly, so equal sortNo values cannot make a song be skipped or visited twice.

I prefer this over a simpler "sortNo > ?" query bound from current.sortNo. The comment on swapSortKeysOfSongs already warns that the sortNo values carried on the objects must be current. A Naat held by the player since before a swap would then step from a stale position. Reading the position from the table avoids that. Another option is to load getAllRecord inside the manager and index into it. That works, but it costs a full-table read for what is a single-row question, which is the very awkwardness I am removing.

The select list is q.*, which expands to the joined table's columns in declaration order. Index 0 is still Id and index 9 is still sortNo, so the same positional mapping the other reads use stays valid. The class comment already requires that column order. I extend it with one sentence stating the queue order the new lookups follow.

A private helper, querySingleSong, runs a query and maps at most one row with the same column positions and the same Integer.parseInt of column 6. It returns null when there is no row. Inside the class, null is useful because getNextSong must tell "no neighbour" apart from "found one" before deciding whether to wrap. The public methods convert that null into a fresh Naat, so null never reaches a caller. I leave the existing read methods as they are. Rewriting them around the helper would be unrelated churn.

Wrapping needs one more distinction. If the current song is simply not in the queue, the join is empty and no row comes back, just as at the end of the queue. Wrapping in that case would quietly start the queue over for a song that was never in it. A second private helper, isInQueue, therefore counts rows with that songID through DatabaseUtils.longForQuery, which is already used the same way in add. Wrapping happens only when the count is positive. A missing song, or an empty table, gives a fresh Naat whatever the flag says.

Here is an example. Take rows given as Id, songID, sortNo: 1, 10, 1, then 2, 20, 2, then 3, 30, 3. getNextSong for the song with id 20 returns song 30. getNextSong for 30 with wrap false returns a fresh Naat, and with wrap true it returns getFirstSong, which is song 10. getPreviousSong for 10 with wrap true returns getLastSong, which is song 30. Now call swapSortKeysOfSongs on songs 10 and 30, so row 1 gets sortNo 3 and row 3 gets sortNo 1. The queue order becomes 30, 20, 10. getNextSong for 30 now returns 20, because the position is read from the table, and getLastSong returns 10 while getLastAddedSong still returns 30. Under the present lines, none of these calls exists, and the caller would have to rebuild the order from getAllRecord itself.

There are several edge cases. With a single-song queue, next with wrap returns the same song, because getFirstSong is that song. I think that is the right loop behaviour. If two rows ever share a songID, the subquery's LIMIT 1 picks one of them. delete removes every row with that songID, and add uses CONFLICT_IGNORE, which suggests a constraint probably keeps songID unique; this still has to be checked against the table definition. The songID argument is bound as a string, in the same way delete and swapSortKeysOfSongs already bind it, so comparison against that column behaves as it does there. A null or non-numeric songID on a matched row throws NumberFormatException, exactly as in the existing reads. I do not change that.

Nothing existing changes behaviour. add, the reads, delete, the swap and the count are untouched, and every current call keeps compiling and returning what it returns now. Callers can adopt the new methods when they need them.

A test should insert three songs and check next and previous in the middle and at both ends, with wrap both on and off. It should also swap the first and last sort keys and confirm that next, previous and getLastSong follow the new order while getLastAddedSong does not. Further cases are a song that was never added, which returns an empty title even with wrap, an empty table, and a one-song queue wrapping onto itself. One more case should give two rows equal sortNo values to pin down the Id tie-break.

@@ -16,6 +16,7 @@
  * Accessor for the QUEUE_SONG table. Every read maps columns by position, so the table's column
  * order must stay Id, artistName, artistID, albumName, albumID, albumThumb, songID, songName,
  * songPath, sortNo.
+ * Queue order is sortNo ascending, then Id ascending; the next and previous lookups follow it.
  */
 public class QueueTableDataManager {
     private static final String ID = "Id";
@@ -170,6 +171,16 @@
 
     }
 
+    // get the last queue song from the table
+    public Naat getLastSong() {
+        // DESC with LIMIT 1 selects the last row in queue order, the one getAllRecord lists last.
+        // Unlike getLastAddedSong, this follows sortNo, so swapped songs are taken into account. On
+        // an empty table a fresh Naat with default fields is returned.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY "+sortNo+" DESC, "+ID+" DESC LIMIT 1";
+        Naat song = querySingleSong(selectQuery, null);
+        return song != null ? song : new Naat();
+    }
+
     //get all songs list in descendent order
     public ArrayList<Naat> getAllSongInDesendent() {
         ArrayList<Naat> dataList = new ArrayList<>();
@@ -200,6 +211,44 @@
         }
         cursor.close();
         return dataList;
+    }
+
+    // get the song that follows the given one in queue order
+    public Naat getNextSong(Naat current, boolean wrap) {
+        // The given song is located by songID, as the reads give it in id, and its position is read
+        // from the table. Rows after it have a higher sortNo, or the same sortNo and a higher Id.
+        String selectQuery = "SELECT q.* FROM " + TABLE_NAME + " q, (SELECT " + sortNo + " AS s, " + ID + " AS i FROM " + TABLE_NAME
+                + " WHERE " + songID + " = ? LIMIT 1) c WHERE q." + sortNo + " > c.s OR (q." + sortNo + " = c.s AND q." + ID + " > c.i)"
+                + " ORDER BY q." + sortNo + " ASC, q." + ID + " ASC LIMIT 1";
+        Naat next = querySingleSong(selectQuery, new String[]{String.valueOf(current.id)});
+        if (next != null) {
+            return next;
+        }
+        // At the end of the queue, wrap starts over from the first song. A song that is not in the
+        // queue never wraps; like an empty table it gives a fresh Naat with default fields.
+        if (wrap && isInQueue(current)) {
+            return getFirstSong();
+        }
+        return new Naat();
+    }
+
+    // get the song that comes before the given one in queue order
+    public Naat getPreviousSong(Naat current, boolean wrap) {
+        // Mirror of getNextSong: rows before the given song have a lower sortNo, or the same sortNo
+        // and a lower Id.
+        String selectQuery = "SELECT q.* FROM " + TABLE_NAME + " q, (SELECT " + sortNo + " AS s, " + ID + " AS i FROM " + TABLE_NAME
+                + " WHERE " + songID + " = ? LIMIT 1) c WHERE q." + sortNo + " < c.s OR (q." + sortNo + " = c.s AND q." + ID + " < c.i)"
+                + " ORDER BY q." + sortNo + " DESC, q." + ID + " DESC LIMIT 1";
+        Naat previous = querySingleSong(selectQuery, new String[]{String.valueOf(current.id)});
+        if (previous != null) {
+            return previous;
+        }
+        // At the start of the queue, wrap continues from the last song. A song that is not in the
+        // queue never wraps; like an empty table it gives a fresh Naat with default fields.
+        if (wrap && isInQueue(current)) {
+            return getLastSong();
+        }
+        return new Naat();
     }
 
     // get songs by given col and value
@@ -288,4 +337,35 @@
         cursor.close();
         return count;
     }
+
+    // run a query expected to give at most one queue row, null if it gives none
+    private Naat querySingleSong(String selectQuery, String[] args) {
+        SQLiteDatabase db = DatabaseHandler.getInstance().getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
+
+        Naat song = null;
+        if (cursor.moveToFirst()) {
+            song = new Naat();
+            song.id = cursor.getInt(0);
+            song.artistName = cursor.getString(1);
+            song.artistID = cursor.getString(2);
+            song.albumName = cursor.getString(3);
+            song.albumID = cursor.getString(4);
+            song.albumThumb = cursor.getString(5);
+
+            song.id = Integer.parseInt(cursor.getString(6));
+            song.title = cursor.getString(7);
+            song.url = cursor.getString(8);
+            song.sortNo = cursor.getInt(9);
+        }
+        cursor.close();
+        return song;
+    }
+
+    // whether a row with the song's songID is in the queue
+    private boolean isInQueue(Naat song) {
+        SQLiteDatabase db = DatabaseHandler.getInstance().getWritableDatabase();
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + songID + " = ?",
+                new String[]{String.valueOf(song.id)}) > 0;
+    }
 }
